The HTTP client config lets callers set headers, DNS, base URL, SSL pieces, cache, user agent and the request limit. It gives no way to change the connect, read and write timeouts, route traffic through a proxy, supply a cookie store, or turn off the send-time header. Anyone who needs those today must subclass the config or put code in its package, because the fields are protected. These values should be settable like the others, through plain setters and chaining variants. Nonsensical timeouts should be ignored, as a bad request limit already is.

The config class is a bag of protected fields that the client implementation reads once, at construction. Most fields have a plain setter and a chaining with* twin that calls the setter and returns this. The header comment itself points at the gap. It says the timeouts, retry count, proxy, cookie store and timestamp flag have no setter, so they keep their defaults unless code in the package or a subclass assigns them. The client reads connectTimeout, readTimeout and writeTimeout into OkHttp's builder in milliseconds. It installs a proxy or a cookie jar only when those fields are non-null, and it passes sendTimestamp to its header interceptor. All six of these are real inputs to the built client that an application cannot reach.

The retry count is the odd one out. I know of no place where the client reads it. Exposing a setter for it could promise behaviour that does not exist, so I leave it alone and narrow the header comment to say that only the retry count still lacks a setter. That keeps the comment true. It also avoids a knob that may do nothing.

For the timeouts I follow the existing pattern set by setMaxRequests, which ignores values of zero or below and keeps the previous limit. Timeouts differ in one respect. OkHttp treats zero as "no timeout" and accepts it, but it rejects negative values when the builder is configured. So the new setConnectTimeout, setReadTimeout and setWriteTimeout accept values that are greater than or equal to zero and silently ignore negatives. Throwing would also be defensible. It would clash with how setMaxRequests behaves, though, and the with* comment already tells readers that the setters' checks apply when chaining. Silent ignoring keeps the class consistent. It also means a bad value never reaches the client, where it would throw at build time, far from the call that caused it.

Most callers probably want all three timeouts equal, so I add a setTimeout(long) that forwards to the three individual setters. Because it goes through them, a negative value is ignored for all three at once and not applied to some. I considered a setter taking a TimeUnit. The fields and the comment above them are in milliseconds, and every other setter takes the raw field type, so a long in milliseconds is the least surprising choice.

The comment on the timeout fields currently says only that the values are milliseconds passed unchanged to OkHttp. It stays accurate, and I extend it to say that zero means no timeout and that the setters ignore negative values. Subclasses can still assign the fields directly, and the comment does not claim otherwise.

The proxy and cookie store need no checks. The client already treats null as "not configured" for both, so setProxy and setCookieJar simply assign. I name the cookie setter after the field, cookieJar, because every other setter here is named after its field. The parameter type stays CookieStore, which the field already uses, so no new import is needed. Proxy and CookieStore are already imported. A short comment on each says what null means. For the proxy, null leaves OkHttp's default proxy selection alone, since the client only calls into the builder when the field is non-null. For the cookie store, null means no cookie jar is installed and OkHttp's own default applies. I keep that wording general rather than spelling out OkHttp's default.

setSendTimestamp assigns the boolean. Its field comment already says only the header interceptor reads it, so nothing there goes stale.

Each new setter gets a with* twin that calls it and returns this, placed next to the twins of its neighbours. The with* comment lists the positive limit on max requests as its example of a check that still applies. I extend it to mention the non-negative timeouts too, since that is the other check now carried through chaining.

Here are some concrete values. Under the present code, new HttpClientConfig() always yields connectTimeout 8000. There is no public way to change it. With the new lines, withConnectTimeout(15000) sets it to 15000. withConnectTimeout(-1) leaves it at 8000, and later withTimeout(0) sets all three to 0, which OkHttp reads as no timeout. A call of withTimeout(-5) on a fresh config leaves all three at 8000. A call of withSendTimestamp(false) sets the flag to false, and the header interceptor then gets false in place of the default true.

Nothing existing changes behaviour. Existing callers build a config with withBaseUrl and withCache, and the client reads fields that keep their names and defaults: 8000 for each timeout, null proxy and cookie store, and true for the timestamp flag. The client constructor still reads the protected fields directly, so subclasses that assign them keep working. The header comment's note that changes after creation have no effect still holds for the new setters as well.

One edge case is ordering within a chain. The setters assign, so the last call wins. withTimeout(10000).withReadTimeout(30000) gives connect and write 10000 and read 30000, and the reverse order gives all three 10000. That follows from plain assignment, and I see no reason to document it beyond the setters' behaviour.

Another edge case is Long.MAX_VALUE. It passes the non-negative check, and OkHttp itself decides what to do with very large timeouts. I do not add an upper bound because the field comment promises the value is passed unchanged, and inventing a cap would be guesswork.

A test should pin down a few things. The defaults stay at 8000 and true. Each timeout setter accepts zero and a positive value and ignores a negative one. setTimeout forwards to all three and ignores a negative argument for all three. The with* variants return the same instance. setProxy and setCookieJar store exactly what they receive, including null. Because the fields are protected, a test in the same package can read them directly, as the client does.

Finally, I mend the file header so that it lists only the retry count as lacking a setter. Leaving it as is would contradict the new setters.

@@ -2,9 +2,8 @@
  * Holds the settings an HTTP client is built from, filled through plain setters or the chaining
  * with* variants that return this. HttpClientImpl reads the protected fields directly when it is
  * created and copies them into OkHttp's builder, dispatcher and interceptors, so changes made
- * after that have no effect on the built client. The timeouts, retry count, proxy, cookie store
- * and timestamp flag have no setter here, so they keep their defaults unless code in this package
- * or a subclass assigns them.
+ * after that have no effect on the built client. Only the retry count has no setter here, so it
+ * keeps its default unless code in this package or a subclass assigns it.
  */
 package com.pelnoren.http.client;
 
@@ -34,7 +33,8 @@
     protected Interceptor interceptor;
 
     /**
-     * Milliseconds, passed unchanged to OkHttp's connect, read and write timeouts.
+     * Milliseconds, passed unchanged to OkHttp's connect, read and write timeouts. Zero means no
+     * timeout; the setters ignore negative values and keep the previous one.
      */
     protected long connectTimeout = 8000L;
     protected long readTimeout = 8000L;
@@ -100,6 +100,37 @@
         }
     }
 
+    public void setConnectTimeout(long connectTimeout) {
+        // Negative values are ignored, as OkHttp would reject them when the client is built.
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
+    public void setReadTimeout(long readTimeout) {
+        // Negative values are ignored, as OkHttp would reject them when the client is built.
+        if (readTimeout >= 0) {
+            this.readTimeout = readTimeout;
+        }
+    }
+
+    public void setWriteTimeout(long writeTimeout) {
+        // Negative values are ignored, as OkHttp would reject them when the client is built.
+        if (writeTimeout >= 0) {
+            this.writeTimeout = writeTimeout;
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same number of milliseconds; a negative
+     * value is ignored for all three.
+     */
+    public void setTimeout(long timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+        setWriteTimeout(timeout);
+    }
+
     public void setCache(Cache cache) {
         this.cache = cache;
     }
@@ -116,13 +147,32 @@
         this.trustManager = trustManager;
     }
 
+    /**
+     * A null proxy leaves OkHttp's default proxy selection in place.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * A null store installs no cookie jar, so the client keeps OkHttp's default cookie handling.
+     */
+    public void setCookieJar(CookieStore cookieJar) {
+        this.cookieJar = cookieJar;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    public void setSendTimestamp(boolean sendTimestamp) {
+        this.sendTimestamp = sendTimestamp;
+    }
+
     /**
      * Each with* method calls the matching setter and returns this, so the setters' checks, such
-     * as the positive limit on max requests, still apply when chaining.
+     * as the positive limit on max requests and the non-negative timeouts, still apply when
+     * chaining.
      */
     public HttpClientConfig withHeaders(HashMap headers) {
         setHeaders(headers);
@@ -149,6 +199,26 @@
         return this;
     }
 
+    public HttpClientConfig withConnectTimeout(long connectTimeout) {
+        setConnectTimeout(connectTimeout);
+        return this;
+    }
+
+    public HttpClientConfig withReadTimeout(long readTimeout) {
+        setReadTimeout(readTimeout);
+        return this;
+    }
+
+    public HttpClientConfig withWriteTimeout(long writeTimeout) {
+        setWriteTimeout(writeTimeout);
+        return this;
+    }
+
+    public HttpClientConfig withTimeout(long timeout) {
+        setTimeout(timeout);
+        return this;
+    }
+
     public HttpClientConfig withCache(Cache cache) {
         setCache(cache);
         return this;
@@ -169,8 +239,23 @@
         return this;
     }
 
+    public HttpClientConfig withProxy(Proxy proxy) {
+        setProxy(proxy);
+        return this;
+    }
+
+    public HttpClientConfig withCookieJar(CookieStore cookieJar) {
+        setCookieJar(cookieJar);
+        return this;
+    }
+
     public HttpClientConfig withUserAgent(String userAgent) {
         setUserAgent(userAgent);
         return this;
     }
+
+    public HttpClientConfig withSendTimestamp(boolean sendTimestamp) {
+        setSendTimestamp(sendTimestamp);
+        return this;
+    }
 }
